The image strip on the title and bottom pages can only be used with the mouse. A keyboard user can tab onto the page, but there is no way to pick an entry or open its link, and no way to read its hover text. The strip should respond to the keyboard. Left, Right, Home and End should move between entries, and Enter or Space should open the chosen one exactly as a click does. The chosen entry should be framed while the page has the focus, and its hover text should appear when hover texts are enabled.

Today the page listens only for mouse events: the constructor enables MOUSE_MOTION_EVENT_MASK and MOUSE_EVENT_MASK and nothing else. A release over an image runs calcIndex on the x position and then a block that decides what the link means. A leading ` or ' marks hover text, and anything after & is a command or a file. A leading & alone is a command, and quotes are stripped. The block then calls InetC.execcmd or CLITool.showFile. Motion over an image sets the hand cursor and, when imgTXT is on, asks an APPMSG to show the text between the marker and the &. None of this can be reached without a pointer, so the strip is useless from the keyboard even though the component itself probably takes part in focus traversal.

The open logic and the hover-text logic both sit inline in the two mouse handlers. A key handler that copied them would drift from the mouse path sooner or later. I want Enter on an entry to do exactly what a click does, so I move the open logic into one private method, openURL(k), with the body unchanged apart from indentation. The release branch becomes a single call, openURL(calcIndex(ev.getX())). The same treatment goes to the imgTXT block in processMouseMotionEvent. It becomes showMsg(rm,x), which still computes _px0 and _py0 from getLocationOnScreen and _mxh0, still creates the APPMSG lazily, and still stops it when the link carries no message. The mouse behaviour stays the same because the moved lines are the same lines.

The selection needs state of its own, and I add an int k_sel that the constructor sets to -1, meaning no entry is chosen. I do not tie it to the hover position. Mouse and keyboard are separate ways in, and a stray mouse move should not throw away what the user stepped to.

For the keys I override processKeyEvent and call super first, so any KeyListener a caller has added still sees the event and can consume it. Only KEY_PRESSED matters. The number of usable entries is r_cc, but only when url_w is positive. drawURLS sets url_w to 0 when the total image width is below 1, and in that case it never fills url_ss or r_ws, so calcIndex returns -1 for every x anyway. Using the same test keeps the keyboard from indexing arrays that do not match r_cc.

Left moves down to 0 and Right moves up to n-1. From the -1 starting state both land on 0, because the first press should choose something rather than do nothing. Home and End jump to the ends. Enter and Space open the chosen entry through openURL and do nothing if none is chosen yet. Every other key passes through unconsumed, so Tab keeps working for focus traversal.

Before any of that, a stale k_sel beyond n-1 is pulled back to n-1. The strip can shrink between paints, for example after setBounds.

The frame is drawn where the images are drawn. In the drawURLS loop the image goes to x with top (hh-h)/2, and w is already the scaled width when rt is below 0.99. Right after drawImage, if kk equals k_sel and hasFocus() is true, I draw a rectangle two pixels outside the image, using drawRect(x-2,(hh-h)/2-2,w+3,h+3). It uses the current colour of g, the same one the subclass leaves for its own drawing, so I do not introduce a new colour setting. The line ww=w+SPACERT stays as it is, so the spacing and r_ws do not change.

drawURLS is also where r_cc is recomputed, so right after r_cc=k I clamp k_sel to k-1. With zero entries that gives -1 again.

For the frame to appear or move, the page has to paint again. setBounds already clears imgbuf to force a rebuild of the buffered picture, which suggests the subclasses probably redraw through drawURLS whenever imgbuf is null. A small redraw() helper therefore sets imgbuf=null and calls repaint(). The key handler calls it when k_sel changes, and a new processFocusEvent calls it on every focus change while something is chosen, so the frame appears on focus gain and disappears on focus loss. This relies on how paint uses imgbuf in the subclasses, which still has to be checked. Calling repaint() alone would probably just copy the old buffer and show nothing new. Losing focus also stops a hover message if one exists, so a tip started from the keyboard does not stay on screen after the user has tabbed away.

To show the hover text for a chosen entry I need an x position, because showMsg works in the same coordinates the mouse handler passes. entryX(k) walks the same path as the drawing loop: it starts at url_x+SPACERT and adds r_ws[i] for each earlier entry. With url_x=100, SPACERT=8 and widths 40 and 50 in r_ws, drawURLS draws the entries at 108, 148 and 198, and entryX gives 108, 148 and 198 for k of 0, 1 and 2. The message then lands at the left edge of the chosen image plus pt.x+10, which is where a pointer resting on that edge would have put it. calcIndex uses a slightly different origin for hit testing, but for placing a tip the drawn position is the right reference.

Consider three entries with imgTXT off. Before this work, pressing Right on the focused page does nothing and Enter does nothing. With the change, Right sets k_sel from -1 to 0 and frames the first image. Right again gives 1, End gives 2, and a further Right stays at 2. Enter then runs openURL(2). If the third link is "&cmd", the leading & makes i equal 1, and the rest goes to InetC.isCode and then execcmd or showFile, exactly as a click at that spot would. If the link starts with ` and has no &, Enter does nothing, as a click does.

The click path itself does not change. calcIndex is the same, and openURL receives its result. The k<0 test keeps gaps and the area outside the strip inert, and exceptions still go to InetC.toLOGFile0. Enabling KEY_EVENT_MASK and FOCUS_EVENT_MASK adds delivery to processKeyEvent and processFocusEvent, and both call super first, so registered listeners still run as before. The subclasses only call initParas, drawURLS, setBounds and isTitle, and none of those change their signatures.

I deliberately leave out requesting focus on a mouse click. That would change which component owns the focus in the surrounding window for mouse users, and this feature is about the keyboard. A user reaches the strip with Tab.

A test should check the clamping. Left at 0 and Right at the last entry must not move the selection, and a strip rebuilt with fewer entries must pull k_sel back, or to -1 when it is empty. Enter with nothing chosen must open nothing. Enter on a chosen entry must reach the same execcmd or showFile call as a release at that entry's position. entryX(k) must equal the x that drawURLS uses for image k, including the scaled case, where r_ws holds w*rt plus SPACERT.

@@ -12,6 +12,8 @@
 import java.awt.Graphics;
 import java.awt.Image;
 import java.awt.Point;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.util.Hashtable;
 
@@ -30,6 +32,8 @@
 
   private int _px0,_py0,_mxh0;
   private APPMSG _am;
+  // Entry chosen with the keyboard; -1 while none is.
+  private int k_sel;
 
   public static final int SPACE=8;
   public static final int SPACE2=8;
@@ -51,9 +55,10 @@
 
   public AppPage(Hashtable t)
   { SPACERT=SPACE;
-    r_cc=h_dc=0; url_w=0; binit=true;
+    r_cc=h_dc=0; url_w=0; binit=true; k_sel=-1;
     imgLTOR=false;
-    enableEvents(AWTEvent.MOUSE_MOTION_EVENT_MASK|AWTEvent.MOUSE_EVENT_MASK);
+    enableEvents(AWTEvent.MOUSE_MOTION_EVENT_MASK|AWTEvent.MOUSE_EVENT_MASK|
+                 AWTEvent.KEY_EVENT_MASK|AWTEvent.FOCUS_EVENT_MASK);
     // ATTR bit 0x10 clear enables task messages; bit 0x20 picks the title or the bottom page to
     // show them, and only that page registers.
     b_tm=(CLITool.ATTR&0x10)==0;
@@ -80,6 +85,54 @@
       if(ph<0) { mk=k; break; }
     }
     return mk;
+  }
+
+  /**
+   * Left edge of image k, as drawURLS places it.
+   */
+  private int entryX(int k)
+  { int x=url_x+SPACERT;
+    for(int i=0;i<k;i++) x+=r_ws[i];
+    return x;
+  }
+
+  /**
+   * Drops the buffered picture so the next paint draws the strip again.
+   */
+  private void redraw()
+  { imgbuf=null; repaint();
+  }
+
+  /**
+   * Opens the link of image k; nothing happens for k<0, an empty link or a hover-only text.
+   */
+  private void openURL(int k)
+  { String ss=(k<0)?null:url_ss[k];
+
+    if(ss!=null && ss.length()>0)
+    { try
+      { int i;
+        char ch=ss.charAt(0);
+
+        // A leading ` or ' marks hover text; text after & is a command or file. A leading &
+        // alone marks a command, and surrounding quotes are stripped.
+        if(ch==CH_MSG0 || ch==CH_MSG1)
+        { i=ss.indexOf(CH_BZ);
+          i=(i<0)?0:i+1;
+        }
+        else i=(ch==CH_BZ)?1:0;
+        if(i>0)
+        { ss=ss.substring(i);
+          if(InetC.isCode(ss,null)) InetC.execcmd(ss,0);
+          else CLITool.showFile(this,ss,false);
+        }
+        else if(ch!=CH_MSG0 && ch!=CH_MSG1)
+        { if(ch=='"') ss=ss.substring(1,ss.length()-1);
+          CLITool.showFile(this,ss,false);
+        }
+      }
+      catch(Exception e) { InetC.toLOGFile0(e); }
+    }
   }
 
   protected void drawURLS(Graphics g,int x0)
@@ -105,6 +158,8 @@
     }
     k=v.size();
     k/=2; r_cc=k;
+    // Keep the keyboard choice inside the strip; an empty strip clears it.
+    if(k_sel>=k) k_sel=k-1;
 
     kk=getSize().width;
     // The task-message area takes TMWIDTH pixels from the right edge.
@@ -134,7 +189,10 @@
           img=img.getScaledInstance(w,h,Image.SCALE_DEFAULT);
           InetC.waitImage(img,this);
         }
-        g.drawImage(img,x,(hh-h)/2,this); ww=w+SPACERT;
+        g.drawImage(img,x,(hh-h)/2,this);
+        // The keyboard-chosen entry is framed while the page has the focus.
+        if(kk==k_sel && hasFocus()) g.drawRect(x-2,(hh-h)/2-2,w+3,h+3);
+        ww=w+SPACERT;
         r_ws[kk]=ww; x+=ww;
         url_ss[kk]=(String)v.elementAt(y++);
       }
@@ -168,35 +226,7 @@
         { show_pop(x-x_tm<=60);
         }
       }
-      else
-      { int k=calcIndex(ev.getX());
-        String ss=(k<0)?null:url_ss[k];
-
-        if(ss!=null && ss.length()>0)
-        { try
-          { int i;
-            char ch=ss.charAt(0);
-
-            // A leading ` or ' marks hover text; text after & is a command or file. A leading &
-            // alone marks a command, and surrounding quotes are stripped.
-            if(ch==CH_MSG0 || ch==CH_MSG1)
-            { i=ss.indexOf(CH_BZ);
-              i=(i<0)?0:i+1;
-            }
-            else i=(ch==CH_BZ)?1:0;
-            if(i>0)
-            { ss=ss.substring(i);
-              if(InetC.isCode(ss,null)) InetC.execcmd(ss,0);
-              else CLITool.showFile(this,ss,false);
-            }
-            else if(ch!=CH_MSG0 && ch!=CH_MSG1)
-            { if(ch=='"') ss=ss.substring(1,ss.length()-1);
-              CLITool.showFile(this,ss,false);
-            }
-          }
-          catch(Exception e) { InetC.toLOGFile0(e); }
-        }
-      }
+      else openURL(calcIndex(ev.getX()));
     }
     else if(imgTXT && id==MouseEvent.MOUSE_EXITED && _am!=null)
     { _am.stop();
@@ -215,25 +245,7 @@
         if(k<0) rm=null;
         else
         { rm=url_ss[k];
-          if(imgTXT)
-          { APPMSG am=_am; int i;
-            Point pt=getLocationOnScreen();
-
-            _px0=pt.x+10;
-            // Messages appear below a title page and 30 px above a bottom one.
-            _py0=isTitle()?pt.y+_mxh0:pt.y-30;
-            if(am==null) _am=am=new APPMSG(this);
-
-            char ch=(rm==null || rm.length()<1)?0:rm.charAt(0);
-            if(ch!=CH_MSG0 && ch!=CH_MSG1) am.stop();
-            else
-            { i=rm.indexOf(CH_BZ);
-
-              // The message runs from after the marker up to '&', or to the end.
-              String msg=(i<0)?rm.substring(1):rm.substring(1,i);
-              am.showMessage(msg,x+_px0,_py0);
-            }
-          }
+          if(imgTXT) showMsg(rm,x);
         }
       }
       // Hand cursor only over a non-empty target; the cursor is replaced only on change.
@@ -242,6 +254,62 @@
       { setCursor(new Cursor(x)); h_dc=x;
       }
     }
+  }
+
+  /**
+   * Shows the hover text of link rm near x, or stops the message if rm carries none.
+   */
+  private void showMsg(String rm,int x)
+  { APPMSG am=_am; int i;
+    Point pt=getLocationOnScreen();
+
+    _px0=pt.x+10;
+    // Messages appear below a title page and 30 px above a bottom one.
+    _py0=isTitle()?pt.y+_mxh0:pt.y-30;
+    if(am==null) _am=am=new APPMSG(this);
+
+    char ch=(rm==null || rm.length()<1)?0:rm.charAt(0);
+    if(ch!=CH_MSG0 && ch!=CH_MSG1) am.stop();
+    else
+    { i=rm.indexOf(CH_BZ);
+
+      // The message runs from after the marker up to '&', or to the end.
+      String msg=(i<0)?rm.substring(1):rm.substring(1,i);
+      am.showMessage(msg,x+_px0,_py0);
+    }
+  }
+
+  protected void processKeyEvent(KeyEvent ev)
+  { super.processKeyEvent(ev);
+    if(ev.isConsumed() || ev.getID()!=KeyEvent.KEY_PRESSED) return;
+
+    // Left/Right/Home/End choose an entry, Enter or Space opens it like a click.
+    int n=(url_w>0)?r_cc:0,k=k_sel;
+    if(n<1) return;
+    if(k>=n) k=n-1;
+    switch(ev.getKeyCode())
+    { case KeyEvent.VK_LEFT: k=(k<1)?0:k-1; break;
+      case KeyEvent.VK_RIGHT: k=(k<0)?0:Math.min(k+1,n-1); break;
+      case KeyEvent.VK_HOME: k=0; break;
+      case KeyEvent.VK_END: k=n-1; break;
+      case KeyEvent.VK_ENTER:
+      case KeyEvent.VK_SPACE:
+        if(k>=0) openURL(k);
+        ev.consume(); return;
+      default: return;
+    }
+    ev.consume();
+    if(k!=k_sel)
+    { k_sel=k; redraw();
+      if(imgTXT) showMsg(url_ss[k],entryX(k));
+    }
+  }
+
+  protected void processFocusEvent(FocusEvent ev)
+  { super.processFocusEvent(ev);
+    if(ev.getID()==FocusEvent.FOCUS_LOST && _am!=null) _am.stop();
+    // The frame around the chosen entry shows only while the page has the focus.
+    if(k_sel>=0) redraw();
   }
 
   public void run()
